Choosing the sign-out entry in the navigation drawer ends the session at once, so one stray tap next to the help entry forces the user to log in again. Ask the user to confirm first, and if they decline, keep them signed in with the drawer's highlight unchanged.

The sign-out branch of the drawer click handler calls mSignOutPresenter.signOut() directly and returns true. The sign-out row sits right below the help row, and nothing stands between the tap and the presenter. A mistaken tap therefore costs a full login, while a mistaken tap on help only opens another screen.

I put the question in this activity and leave the presenter alone, because asking the user is a matter for the view, and the presenter's signOut() should keep meaning "sign out now". A plain AlertDialog is enough: the title reuses the drawer_menu_signout string, the buttons use the platform's own ok and cancel texts, and only the question itself is new wording. The branch still returns true, so the click stays consumed as it is today.

Declining brings up a case that hardly matters now. The drawer library probably marks a selectable row as selected before the click listener runs, so after a cancel the sign-out row would stay highlighted although the user is still on the list or help screen. Making that row non-selectable avoids this and should still deliver its clicks. SupportFragment sets the drawer selection to the help item itself, so the highlight is clearly meant to follow the current screen. The header comment says clicks go straight to the presenter, so it needs to mention the confirmation.

Take a tap on the item with identifier DRAWER_MENU_SIGNOUT. Today the presenter's signOut() runs once, immediately. With the confirmation, the tap alone runs it zero times; pressing ok then runs it once, and pressing cancel, going back or touching outside leaves the count at zero. A tap on DRAWER_MENU_HELP shows no question. A test should pin down those counts, and that the highlighted item is the same before the tap and after a cancel.

@@ -1,13 +1,14 @@
 /*
  * Hosts the signed-in screen. onCreate sets up the toolbar, builds a navigation drawer whose
  * header shows the stored username, shows QuartersListFragment and then opens a notice dialog.
- * Drawer clicks are routed by item identifier either to showFragment or to the injected
+ * Drawer clicks are routed by item identifier to showFragment or, once confirmed, to the injected
  * SignOutPresenter. showFragment swaps fragments in one container and records every swap on the
  * back stack. onBackPressed walks that stack, and the SignOutView callback signOut sends the user
  * back to SplashActivity.
  */
 package ru.sybetra.cams.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -103,7 +104,7 @@
                         PrimaryDrawerItem().withIdentifier(DRAWER_MENU_LIST).withName(R.string.drawer_menu_list),
                         DividerDrawerItem(),
                         SecondaryDrawerItem().withIdentifier(DRAWER_MENU_HELP).withName(R.string.drawer_menu_help).withIcon(FontAwesome.Icon.faw_question_circle),
-                        SecondaryDrawerItem().withIdentifier(DRAWER_MENU_SIGNOUT).withName(R.string.drawer_menu_signout).withIcon(FontAwesome.Icon.faw_sign_out)
+                        SecondaryDrawerItem().withIdentifier(DRAWER_MENU_SIGNOUT).withName(R.string.drawer_menu_signout).withIcon(FontAwesome.Icon.faw_sign_out).withSelectable(false)
                 )
 
                 .withOnDrawerItemClickListener(object: Drawer.OnDrawerItemClickListener {
@@ -121,7 +122,7 @@
                             id == DRAWER_MENU_SIGNOUT -> {
                                 // Leaving the screen happens only in the signOut() view method
                                 // below, not here.
-                                mSignOutPresenter.signOut()
+                                confirmSignOut()
                                 true
                             }
 
@@ -177,6 +178,19 @@
             supportFragmentManager.popBackStack()
         else
             finish()
+    }
+
+    /**
+     * Asks before ending the session. The presenter is called only from the positive button, so
+     * cancelling, a back press or an outside touch leaves the user signed in.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_menu_signout)
+                .setMessage("Вы действительно хотите выйти?")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> mSignOutPresenter.signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun updDialog() {
